The quiz overlay only works if the SDK delivers a quiz before its video comes on screen. If the quiz arrives after the page change or first play, it is stored but its options are never hooked up, and the previous video's answer items stay current. A quiz delivered again also forgets the answer already given.

Whichever comes first, the on-screen quiz should become answerable, with answer time counted from its late arrival. An answered quiz should stay answered until the list refreshes, and a video without a quiz should not keep the previous one's items.

The listener joins two streams of callbacks that come from the SDK. One says which video is on screen, through onDPPageChange and onDPVideoPlay. The other, onQuizBindData, hands over a quiz view with its options and stores it in answerBeans under the group id. The quiz is usable only once both are known for the same group.

Today the join happens on one side only. The page change and the page 0 play look the group up in answerBeans and call bindCurrentAnswer if something is there. onQuizBindData builds a ToutiaoBean, puts it in the map and stops, as its own comment says: the binding is cached, not applied. The code therefore assumes that the quiz always comes first.

Take a change to page 3 with group_id 7001 while nothing is cached for it. currentGroupId becomes "7001", currentPage becomes 3, the lookup gives null and nothing is bound. When the quiz for 7001 arrives a moment later, it goes into the map and the method ends. The options on screen get no click listeners from this class until the user pages away and comes back. With the new lines the same late delivery finds that "7001" is the current group and binds at once.

The same miss leaves a second trace. When the lookup fails, handGuideView, answerItemLeft and answerItemRight keep pointing at the previous video's views, because only a successful binding or a refresh writes them. Fragment code that acts on the current items would then probably act on a page the user has left. I clear the three references when the new video has no quiz yet, which is what onDPRefreshFinish does already, so null is a state the fragment should know. It still has to be checked that no delayed work there insists on non-null items.

Both on-screen callbacks need the same steps: record the group, bind if the quiz is cached, otherwise let the old items go. I put these into showCurrentVideo and call it from each. In onDPPageChange the call comes after currentPage is set, because the binding reads the page for the hand guide. The end of the previous video is still signalled before that, with the old id and the old page. On the play side the restriction to page 0 stays.

The simplest fix on the other side is to compare the incoming group id with currentGroupId and bind on a match. That alone is not safe around a refresh. onDPRefreshFinish clears the beans but leaves currentGroupId at the old value, so a refreshed list that holds the same video further down would match and be bound as if it were on screen.

I could reset currentGroupId to an empty string in the refresh, but the id is shared with the other callbacks, and tap handling probably reports under it. A late tap on an old view would then carry an empty id. A separate flag, isVideoOnScreen, is less intrusive. It goes true when a video is shown and false on refresh, and only the late binding asks it. Until the next play or page change, a delivery is merely cached, as it is now.

Once a delivery can bind the quiz in view, a repeated delivery for the same group matters more. The new bean replaces the old one and takes lastAnswer straight from the SDK. Suppose the right option of 7001 is 1 and the user picks 0, so the bean holds 0. If the SDK delivers the quiz again with -1, the present lines store -1, and the next binding treats the quiz as unanswered and calls setPageVisible(false). The user could then answer it a second time.

With the new lines the previous bean is looked up first, and its 0 is kept when the incoming value is -1. The binding calls setPageVisible(true), the left item is restored with isSubmit 2, and a further tap meets a bean that already has an answer. If the SDK does send an answer of its own, that value wins, since it is the more explicit statement. A refresh empties the map, so nothing is carried from one list to the next.

Deliveries without a group_id need care. They all land under the key "null", so two of them may belong to different videos. Carrying an answer across would mark a quiz the user never saw, and matching against a current id of "null" could bind a preloaded page's view as the visible one. For these I neither carry over nor bind on arrival. They stay cached under the same key and are still found when a video without an id is shown.

Answer time is the other consequence of lateness. onDPVideoPlay sets answerStartTime when the video plays, which is before a late quiz can be answered. So when the first delivery for the group on screen arrives late, I restart answerStartTime at that moment. A repeated delivery does not do this, because the quiz was already usable. If play comes after the binding, it simply sets the time again.

The binding routine gets the bean as a parameter instead of looking it up with a forced non-null, because it now has a caller that holds the bean in hand. I rename it bindAnswer, and the comment in the tap handler that mentions the old name has to follow. I also replace the two near-identical blocks that build the AnswerModule objects with one small helper. The values are the same: with answer 1 the left option gets wrongStatus 1 and the right one 0.

Binding again builds fresh modules and rereads the red bag state, just as every repeated play on page 0 does now. The need for two options is unchanged: a quiz with fewer still throws, and for a video on screen it can now do so on delivery. HomeToutiaoFragment constructs the listener with itself as the only argument and AnswerClickListener calls onAnswerClick. I touch neither the constructor nor that function's parameters, so both callers compile as they are.

A test should pin both orders for one group, quiz first and page first, and expect the same items and listeners. It should also cover a late quiz on page 0, a delivery for another group that must not disturb the visible one, and a repeated delivery with -1 after an answer of 0. Two more cases matter: a delivery between a refresh and the next play, which must only be cached, and a move to a video without a quiz, after which the three view references are null.

@@ -1,7 +1,9 @@
 /*
  * Drives a quiz overlay on the video draw feed. The SDK asks for a quiz view and binds options to
- * it, and each binding is cached by group id. When a video plays on page 0 or the page changes,
- * the cached quiz for the current group is bound to the fragment's two answer items. A tap runs
+ * it, and each binding is cached by group id. The quiz of the video on screen is bound to the
+ * fragment's two answer items as soon as both are known: when the video plays on page 0 or the
+ * page changes, or when the quiz itself arrives later than that. A quiz that is delivered again
+ * keeps the answer already given. A tap runs
  * onAnswerClick, which records the chosen index on the bean, reports the result, updates rewards
  * and dialogs, and tells the quiz handler. currentGroupId and answerBeans are shared by these
  * callbacks, and the fragment's page, item and guide fields written here are read back on later
@@ -40,6 +42,12 @@
      * stored under the key "null", because toString on null yields that text.
      */
     private val answerBeans: MutableMap<String, ToutiaoBean> = HashMap()
+    /**
+     * True while currentGroupId names a video of the present list. After a refresh the id is left
+     * over from the old list, so a quiz that arrives before the next play or page change must not
+     * be taken for the one on screen.
+     */
+    private var isVideoOnScreen: Boolean = false
 
     override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
     }
@@ -55,13 +63,9 @@
         answerBeans[currentGroupId]?.let { bean ->
             fragment.triggerAnswerVideoEnd(position > fragment.currentPage, bean, currentGroupId)
         }
-        // A missing group_id becomes the string "null" here, which matches how onQuizBindData
-        // stores such beans.
-        currentGroupId = map["group_id"].toString()
+        // The page is set first, because binding the quiz reads it for the hand guide.
         fragment.currentPage = position
-        if (answerBeans[currentGroupId] != null) {
-            bindCurrentAnswer()
-        }
+        showCurrentVideo(map)
     }
 
     override fun onDPRefreshFinish() {
@@ -70,9 +74,10 @@
         // from the old list are dropped, and then triggerAnswerVideoEnd is called with no bean and
         // an empty id.
         fragment.currentPage = 0
-        fragment.handGuideView = null
-        fragment.answerItemLeft = null
-        fragment.answerItemRight = null
+        releaseAnswerItems()
+        // currentGroupId keeps its old value, so late quizzes are held back by the flag until a
+        // video of the new list is shown.
+        isVideoOnScreen = false
         answerBeans.clear()
         fragment.triggerAnswerVideoEnd(false, null, "")
     }
@@ -96,50 +101,58 @@
         if (fragment.userTotalAnswer >= 19 && !AppConfig.isVip()) {
             fragment.triggerWxLoginDialog(false)
         }
-        // Only page 0 binds its quiz here; every other page is bound from onDPPageChange.
+        // Only page 0 is shown from here; every other page is shown from onDPPageChange. A quiz
+        // that arrives after either of them is bound from onQuizBindData.
         if (fragment.currentPage == 0) {
-            currentGroupId = map["group_id"].toString()
-            if (answerBeans[currentGroupId] != null) {
-                bindCurrentAnswer()
-            }
+            showCurrentVideo(map)
         }
         fragment.answerStartTime = System.currentTimeMillis() //视频重新播放,刷新答题文字开始答题时间
     }
 
     /**
-     * A bean must exist for currentGroupId, which both callers check first. A lastAnswer of -1
+     * Records the video now on screen and binds its quiz if that is cached already. Otherwise the
+     * items of the previous video are let go, and onQuizBindData binds the quiz once it arrives.
+     */
+    private fun showCurrentVideo(map: Map<String, Any>) {
+        // A missing group_id becomes the string "null" here, which matches how onQuizBindData
+        // stores such beans.
+        currentGroupId = map["group_id"].toString()
+        isVideoOnScreen = true
+        val answerBean = answerBeans[currentGroupId]
+        if (answerBean != null) {
+            bindAnswer(answerBean)
+        } else {
+            releaseAnswerItems()
+        }
+    }
+
+    /**
+     * Drops the fragment's references to the quiz views, so that no quiz counts as the current
+     * one until the next binding.
+     */
+    private fun releaseAnswerItems() {
+        fragment.handGuideView = null
+        fragment.answerItemLeft = null
+        fragment.answerItemRight = null
+    }
+
+    /**
+     * Binds the quiz of the video on screen to the fragment. This may run again for a quiz that is
+     * bound already, when page 0 replays or the SDK delivers the quiz again. A lastAnswer of -1
      * means the quiz is unanswered, so the page is shown only for a quiz that was already
      * answered.
      */
-    private fun bindCurrentAnswer() {
-        val answerBean = answerBeans[currentGroupId]!!
+    private fun bindAnswer(answerBean: ToutiaoBean) {
         fragment.setPageVisible(answerBean.lastAnswer != -1)
         answerBean.run {
             fragment.handGuideView = view
             // Two modules are built from options[0] and options[1] only, so options needs at least
-            // two entries. The option at index answer gets wrongStatus 0 and the other gets 1; for
-            // example, answer = 1 gives the left item 1 and the right item 0.
-            val answers: ArrayList<AnswerModule> = ArrayList()
-            AnswerModule().apply {
-                answerName = options[0]
-                if (answer == 0) {
-                    wrongStatus = 0
-                    answers.add(this)
-                } else {
-                    wrongStatus = 1
-                    answers.add(this)
-                }
-            }
-            AnswerModule().apply {
-                answerName = options[1]
-                if (answer == 1) {
-                    wrongStatus = 0
-                    answers.add(this)
-                } else {
-                    wrongStatus = 1
-                    answers.add(this)
-                }
-            }
+            // two entries. They are new on every binding and carry no earlier choice; that is
+            // restored from lastAnswer below.
+            val answers = listOf(
+                createAnswerModule(options[0], answer == 0),
+                createAnswerModule(options[1], answer == 1)
+            )
             fragment.answerItemLeft = view.findViewById<AnswerItemView>(R.id.item1)
             fragment.answerItemRight = view.findViewById<AnswerItemView>(R.id.item2)
             fragment.answerItemLeft?.updateAnswerView(answers[0])
@@ -154,8 +167,8 @@
                 answerItemView.setOnClickListener(
                     AnswerClickListener(this, fragment, index, isRight, answerItemView, this@QuizDrawListener, showRedBag)
                 )
-                // Restores a past answer when a page is revisited: isSubmit 1 marks the chosen
-                // item as right, and 2 marks it as wrong.
+                // Restores a past answer when a page is revisited or its quiz is delivered again:
+                // isSubmit 1 marks the chosen item as right, and 2 marks it as wrong.
                 if (lastAnswer == index) {
                     if (answer == index) {
                         answerItemView.answerModule.isSubmit = 1
@@ -194,6 +207,17 @@
         }
     }
 
+    /**
+     * The right option gets wrongStatus 0 and the other gets 1; for example, answer = 1 gives the
+     * left item 1 and the right item 0.
+     */
+    private fun createAnswerModule(name: String, isRight: Boolean): AnswerModule {
+        val module = AnswerModule()
+        module.answerName = name
+        module.wrongStatus = if (isRight) 0 else 1
+        return module
+    }
+
     override fun onCreateQuizView(container: ViewGroup): View? {
         //在这个回调中创建自定义的答题视图
         val context = container.context
@@ -225,14 +249,34 @@
             "wxy",
             "onQuizBindData: options:$options, answer = $answer, last answer = $lastAnswer,feedParamsForCallback = $feedParamsForCallback"
         )
-        // The binding is cached, not applied; the items are wired only when this group's video
-        // plays on page 0 or is paged to.
+        val groupId = feedParamsForCallback?.get("group_id")
+        val groupKey = groupId.toString()
+        // Bindings without a group id all share the key "null" and may belong to different videos,
+        // so no earlier bean is looked up for them.
+        val previousBean = if (groupId != null) answerBeans[groupKey] else null
+        // The SDK may deliver an answered quiz again as unanswered; the answer given here is kept
+        // then, so that the quiz cannot be answered twice.
+        val knownAnswer = if (lastAnswer == -1 && previousBean != null) {
+            previousBean.lastAnswer
+        } else {
+            lastAnswer
+        }
         val answerBean = ToutiaoBean(
-            view, options, answer, lastAnswer, quizHandler,
+            view, options, answer, knownAnswer, quizHandler,
             feedParamsForCallback
         )
         // A later binding for the same group id replaces the earlier bean.
-        answerBeans[feedParamsForCallback?.get("group_id").toString()] = answerBean
+        answerBeans[groupKey] = answerBean
+        // A quiz for any other video stays cached until that video plays on page 0 or is paged to.
+        if (groupId == null || !isVideoOnScreen || groupKey != currentGroupId) {
+            return
+        }
+        // The video was on screen before its quiz, so the time to answer starts only now. A quiz
+        // that is merely delivered again was answerable already and keeps its start time.
+        if (previousBean == null) {
+            fragment.answerStartTime = System.currentTimeMillis()
+        }
+        bindAnswer(answerBean)
 
     }
 
@@ -262,7 +306,8 @@
             }
             fragment.setPageVisible(true)
             // Writing lastAnswer on the shared bean makes the check above reject later taps, and
-            // it lets bindCurrentAnswer restore this choice when the page is shown again.
+            // it lets bindAnswer restore this choice when the page is shown again or the SDK
+            // delivers the same quiz once more.
             lastAnswer = index
             fragment.hideHandGuide()
             if (isRight) {
